The store tests say too little about what a payment takes from the user. The coupon test stops at the price on the cashier, and paying an unpaid order from my orders only checks its status, so a wrong charge would pass. Every coin payment made on screen should be checked against the balance the server holds, and a refused order should leave orders and coins untouched. Also cover an order refused for lack of coins and paid later from my orders, and an unpaid coupon order paid there. Looking up an order by id should be safe while the server works.

I start from what the payment checks prove today. In the coupon test the last assertion is that the cashier's text contains ￥288.0. That is a statement about a label. Nothing after it presses the pay button, so the test cannot tell whether the server would take 288.0, the undiscounted 298.0, or nothing at all.

Paying an unpaid order from its row has the opposite gap. The test does press the button and waits for the success page, but then it only reads the order's status. The user has plenty of coins at that point, so a charge of the wrong size still ends in 待使用 and the test stays green. The amount on the cashier and the amount taken are never compared.

The natural place to compare them is one helper that does the whole step: it checks that the cashier shows the expected amount, remembers the server's balance, presses the button, waits for the success page and checks that the balance fell by exactly that amount. I call it `payInCoins` and let it return the success page, because the test for related goods goes on to use that page.

I could instead write an extra balance assertion by hand in each test. That works, but each test would then need its own starting balance and its own subtraction, and in the my-orders test the balance before the row payment has already been reduced by two earlier payments through the API. Reading the balance just before the click avoids knowing those prices. It also keeps the displayed amount and the charged amount tied to one argument, so they cannot drift apart in a test.

For the coupon test I also want the setup to be sharp. The comment there gives the sum: 298.0 less 10.0 is 288.0. If I give the user 290 coins, the lowered price is affordable and the full price is not. Under the present lines a server that forgets the coupon when charging goes unnoticed, since the test ends on the label. Under the new lines the balance must go from 290 to 2, and a server asking for 298 either refuses, so no success page arrives, or leaves a balance that fails the comparison.

The coins have to be set before the order is submitted. The cashier probably loads the balance as it opens, so changing it afterwards could leave the screen holding an old figure. The test then waits for 余额 290.0 before paying, in the same way the related-goods test already waits for 余额 100.0. I keep that wait out of the helper, because after several payments the balance need not be a round number and its printed form is not something I want the helper to depend on.

The related-goods test only swaps its click and wait for the helper with 68.0. With 100 coins on the cashier, that pins the server's balance at 32 as soon as the success page is there. It adds the displayed ￥68.0 as a check as well, which follows the format the other amounts already use.

Refusals deserve the same care from the other side. The cashier test already checks that a user with 10 coins still has 10 and an unpaid order. The coupon-minimum test, however, only sees the toast and that no activity started. An app or server that creates the order and then complains would pass. I keep the id of the order paid earlier in that test and the balance left after it, and require that both still hold after the refusal: the newest order is still the paid one and no further coins are gone.

Next come two journeys that a user plausibly takes and that cross these screens. The first is an order for product 101 at 89.0 with only 88 coins. The cashier refuses with 智力币余额不足, the balance stays 88, and the user later has 100 coins and pays the same order from my orders. Afterwards 11 coins remain, and a freshly opened order list has the product under to use and nothing under to pay.

I open the list a second time rather than watching the first one. Whether an open list refreshes itself after a payment is a separate question, and the lines I touch do not settle it. A new list has to load from the server, so it shows the state I care about without relying on that.

The second journey starts from an order made through the API with spec 1022 and coupon 203. Coupon 203 is the one the used-coupon test spends on product 102. The order is left unpaid and then paid from its row. This pins that the lowered price belongs to the order and is not worked out only on the confirm screen: the cashier must show ￥288.0, and again 290 coins suffice only for that. Once it is paid, my coupons should no longer list 洗护专享券 while 新人满减券 remains.

Both journeys reach the cashier through the to-pay tab, so a small helper opens my orders, waits for the product in that tab and clicks its pay button. I leave the existing my-orders test on its own lines, since it needs all four tabs at once and checks them before it pays.

`byId` also needs attention. It walks the shared order list with no lock, while `lastOrder` just above it takes the state's monitor. The row-payment test calls `byId` right after the app has talked to the server, and the new coupon journey does so too. If the server adds an order during the scan, the iteration could fail for reasons unrelated to the test. Taking the monitor inside the method fixes every caller, and callers that already hold it are unaffected because the monitor is reentrant. A missing id still throws the same `AssertionError`.

The balance reader takes the monitor for the same reason. Comparisons after a charge use a small tolerance, because subtracting prices with decimals may not land on an exact double, whereas the checks that nothing was taken use a delta of 0. The new tests use phone numbers 13915000015 and 13915000016, following the habit of one user per test, so their coins, coupons and orders should not mix with those of other tests. What still has to be confirmed by running them is that a newly opened cashier shows the topped-up balance, which I expect but infer.

@@ -239,9 +239,13 @@
         // The spec is picked after the coupon. The discount still applies to the new price: 298.0
         // − 10.0 = 288.0.
         choose((Spinner) confirm.findViewById(R.id.spinner), 1);
+        // 290 coins are enough for the lowered price but not for the full 298.0.
+        setCoins("13915000006", 290);
         clickText(confirm, "提交订单");
         PayActivity pay = waitNext(PayActivity.class);
-        assertTrue(screenText(pay).contains("￥288.0"));
+        waitFor("the coin balance", () -> screenText(pay).contains("余额 290.0"));
+        payInCoins(pay, "13915000006", 288.0);
+        assertEquals("待使用", lastOrder("13915000006").status);
     }
 
     /** Coins pay when the balance suffices; the success page shows related goods and the wallet is refreshed. */
@@ -262,8 +266,7 @@
         PayActivity pay = waitNext(PayActivity.class);
         // The cashier shows the coin balance of 100.0, enough for the default spec.
         waitFor("the coin balance", () -> screenText(pay).contains("余额 100.0"));
-        clickText(pay, "确认支付");
-        PaySuccessActivity success = waitNext(PaySuccessActivity.class);
+        PaySuccessActivity success = payInCoins(pay, "13915000007", 68.0);
         waitFor("related goods", () -> screenText(success).contains("萌宠写真"));
         assertTrue(screenText(success).contains("宠物洗护套餐"));
         // On success both the cashier and the confirm screen finish, so the back button does not
@@ -309,6 +312,36 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** An order refused for lack of coins stays to pay, and is paid from my orders once there are coins. */
+    @Test
+    public void anOrderRefusedForLackOfCoinsIsPaidLaterFromMyOrders() {
+        String phone = "13915000015";
+        MainActivity main = start(phone);
+        // One coin short of the 89.0 that product 101 costs.
+        setCoins(phone, 88);
+        OrderConfirmActivity confirm = requestPay(101);
+        waitFor("the product", () -> screenText(confirm).contains("全价成猫粮"));
+        clickText(confirm, "提交订单");
+        PayActivity refused = waitNext(PayActivity.class);
+        clickText(refused, "确认支付");
+        waitFor("too few coins", () -> "智力币余额不足".equals(toast()));
+        long id = lastOrder(phone).id;
+        assertEquals("待支付", byId(id).status);
+        assertEquals(88, coins(phone), 0);
+
+        setCoins(phone, 100);   // the user tops up
+        PayActivity pay = cashierFromMyOrders(main, "全价成猫粮");
+        waitFor("the new balance", () -> screenText(pay).contains("余额 100.0"));
+        payInCoins(pay, phone, 89.0);
+        assertEquals("待使用", byId(id).status);
+
+        // A list opened afresh loads from the server, so it shows where the order now belongs.
+        clickText(main, "我的订单");
+        List<Fragment> tabs = orderTabs(next(OrderListActivity.class));
+        waitFor("the order moved to use", () -> viewText(tabs.get(2).getView()).contains("全价成猫粮")
+                && viewText(tabs.get(1).getView()).contains("暂无内容"));
+    }
+
     /** Coupons: a used one is hidden from my coupons; one the order does not reach the minimum of is refused. */
     @Test
     public void usedCouponsAreHiddenAndMinimumsHold() {
@@ -317,7 +350,9 @@
         setCoins(phone, 100);
         // Coupon 203 is spent on an order paid in coins. Afterwards it must drop out of my
         // coupons, while the unused new-user coupon stays.
-        pay(phone, order(phone, "productId", "102", "couponId", "203"));
+        long paid = order(phone, "productId", "102", "couponId", "203");
+        pay(phone, paid);
+        double left = coins(phone);
         clickText(main, "我的");
         clickText(main, "我的优惠券");
         DiscountListActivity coupons = next(DiscountListActivity.class);
@@ -333,6 +368,9 @@
         waitFor("the refusal", () -> toast().startsWith("订单未满30.0元"));
         // No activity was started, so the cashier never opened.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The server has no new order either, and took no coins.
+        assertEquals(paid, lastOrder(phone).id);
+        assertEquals(left, coins(phone), 0);
     }
 
     /** An unpaid order times out at its deadline: the cashier stops taking payment and my orders show it cancelled. */
@@ -411,12 +449,31 @@
 
         click(clickable(textIn(tabs.get(1).getView(), "去支付")));
         PayActivity pay = next(PayActivity.class);
-        // The cashier shows the unpaid order's amount, 89.0 for product 101, and this user has
-        // coins enough to pay it.
-        assertTrue(screenText(pay).contains("￥89.0"));
-        clickText(pay, "确认支付");
-        waitNext(PaySuccessActivity.class);
+        // The cashier shows and charges the unpaid order's amount, 89.0 for product 101, and this
+        // user has coins enough to pay it.
+        payInCoins(pay, phone, 89.0);
         assertEquals("待使用", byId(unpaid).status);
+    }
+
+    /** An unpaid order made with a coupon keeps its lowered price when paid from my orders, and spends the coupon. */
+    @Test
+    public void anUnpaidCouponOrderIsPaidAtItsLoweredPrice() {
+        String phone = "13915000016";
+        MainActivity main = start(phone);
+        // Spec 1022 costs 298.0 and coupon 203 takes 10.0 off. The coins cover the lowered price
+        // only.
+        long id = order(phone, "productId", "102", "productSpeId", "1022", "couponId", "203");
+        setCoins(phone, 290);
+        PayActivity pay = cashierFromMyOrders(main, "宠物洗护套餐");
+        waitFor("the coin balance", () -> screenText(pay).contains("余额 290.0"));
+        payInCoins(pay, phone, 288.0);
+        assertEquals("待使用", byId(id).status);
+
+        // The coupon went with the order, while the one not used is still there.
+        clickText(main, "我的优惠券");
+        DiscountListActivity coupons = next(DiscountListActivity.class);
+        waitFor("my coupons", () -> screenText(coupons).contains("新人满减券"));
+        assertFalse(screenText(coupons).contains("洗护专享券"));
     }
 
     /** From my orders, a benefit's usage page shows the product, the uses left and each use. */
@@ -537,11 +594,45 @@
     }
 
     /**
-     * A missing id fails the test at once, instead of returning null.
+     * A missing id fails the test at once, instead of returning null. The scan holds the state's
+     * monitor, since the server may be adding an order meanwhile.
      */
     private State.Order byId(long id) {
-        for (State.Order o : state().orders) if (o.id == id) return o;
+        synchronized (state()) {
+            for (State.Order o : state().orders) if (o.id == id) return o;
+        }
         throw new AssertionError("no order " + id);
+    }
+
+    /** The coins the server holds for the user, whatever the screens show. */
+    private double coins(String phone) {
+        synchronized (state()) {
+            return user(phone).coinNum;
+        }
+    }
+
+    /**
+     * Pays at the cashier with coins, its preselected way to pay. The cashier must show the
+     * amount, and the server must take exactly that much; returns the success page.
+     */
+    private PaySuccessActivity payInCoins(PayActivity pay, String phone, double amount) {
+        assertTrue(screenText(pay).contains("￥" + amount));
+        double before = coins(phone);
+        clickText(pay, "确认支付");
+        PaySuccessActivity success = waitNext(PaySuccessActivity.class);
+        // The delta allows for rounding when prices with decimals are subtracted.
+        assertEquals(before - amount, coins(phone), 0.001);
+        return success;
+    }
+
+    /** Opens my orders and goes to the cashier from the first order to pay, once the product is listed there. */
+    private PayActivity cashierFromMyOrders(MainActivity main, String product) {
+        clickText(main, "我的");
+        clickText(main, "我的订单");
+        List<Fragment> tabs = orderTabs(next(OrderListActivity.class));
+        waitFor("the order to pay", () -> viewText(tabs.get(1).getView()).contains(product));
+        click(clickable(textIn(tabs.get(1).getView(), "去支付")));
+        return next(PayActivity.class);
     }
 
     /** The four tabs of my orders: all, to pay, to use, used. */
